Downloading the question bank can report the wrong outcome. When the server returns result "1" with a full question list but a count field of "0" or missing, the old questions are already wiped and replaced, yet the user sees "download failed" and the new version is never saved. An empty count shows a success message with no number in it. A malformed or blank response body can crash the screen instead of reporting a failure. Success should mean the bank was actually replaced, and the message should always show a real question count.

Today `onResponse` opens the database, parses the body with Gson and checks three things: `result.getResult()` is not empty, it equals "1", and `result.getData()` is non-null and non-empty. Only then does it set `isSuc` from `result.getTinum()`, call `db.cleanDb()` and insert the new list. After that, the outcome is decided only by `isSuc`. If it is null or "0", the failure toast shows. Otherwise the success toast shows with `isSuc` as the count, and `setDbVersion(version)` is stored.

The flaw is that two separate facts have been merged into one string. Whether the local bank was replaced depends on `getData()`, but the success decision depends on the server's `tinum`. When they disagree, the app contradicts itself. A response with result "1", 300 questions and tinum "0" clears the old rows and writes the 300 new ones. The user then sees "下载题库失败，请重试。" and the version is not stored. The database now holds the new bank under the old version, so the caller will probably ask to download again on the next visit. The same happens when tinum is absent, because `isSuc` becomes null. In the other direction, tinum "" is neither null nor "0", so the success branch runs and the toast reads "共下载道题" with no number.

There is a second weakness in parsing. `gson.fromJson` is called with no guard. A body that is not valid JSON throws a JsonSyntaxException out of `onResponse`. A body of only whitespace passes `TextUtils.isEmpty`, and Gson returns null for it, so `result.getResult()` throws a NullPointerException. The HTTP library probably does not catch exceptions raised inside `onResponse`, so either case likely takes the screen down instead of showing the failure toast. In both cases no rows have been touched yet, so the right outcome is simply the failure path.

My fix keeps the decision and the count separate. I add a third field on the callback, `replaced`, next to `pd` and `isSuc`. It becomes true only after `cleanDb` and `insertQuestion` have both run. The final branch tests `!replaced` rather than the contents of `isSuc`. The stored version now always matches what is in the database: success is stored exactly when the bank is swapped, and nothing is stored otherwise. The header comment already says only a result "1" with a non-empty list refills the database and stores the version. With this change the code finally matches that statement in every case.

For the count, I still want the server's number when it is usable, because that is what the toast shows today. A small private static helper, `resolveCount`, returns `tinum` unchanged when it parses as a positive whole number. Otherwise it returns the size of the downloaded list. I return the original string rather than the parsed integer, so a response whose tinum is valid produces exactly the same toast text as before. I also considered always using the list size. That would quietly change the message for every normal response, and the server may count questions differently from list entries. So the list size is only a fallback.

For parsing, I move the `MyQuestionResult` declaration ahead of the empty check and initialise it to null. The `fromJson` call goes inside a try that catches JsonSyntaxException and logs it the way `onError` logs its exception. The result check becomes `result!=null && !TextUtils.isEmpty(result.getResult())`. A blank, whitespace-only or malformed body now falls through to the failure toast with the old bank intact. This needs one new import for JsonSyntaxException from Gson, which the file already uses. I catch only that exception. Catching everything around the whole block would also swallow failures from `cleanDb` or `insertQuestion`, and that would leave a half-written bank looking like a clean failure.

Two comments become false and have to change. The one inside the innermost block says the displayed count comes from tinum and not from the list size. It now prefers tinum and falls back to the size. The one above the final branch says a null or "0" count shows the failure toast. Failure now means no replacement took place. The field comment on the callback also mentions `isSuc` staying "0", so I extend it to describe `replaced`.

Here are some examples under the new lines. Result "1", 300 questions, tinum "0": the bank is replaced, `resolveCount` gives "300", the toast reads "题库下载成功，共下载300道题，…" and the version is stored. Before, the same data was written, but the user was told it failed. Result "1", 120 questions, tinum "": the toast now shows 120 instead of nothing. Result "1", 250 questions, tinum "250": everything is exactly as it is now. Result "0", or result "1" with an empty list: `replaced` stays false and the failure toast shows, the same as today. A body of "{" now gives the failure toast instead of an exception.

Other cases stay as they are. `onError` and the dialog handling in `onBefore` and `onAfter` are unchanged. `db.openDB()` is still called before anything is checked. The caller that passes an empty version string still stores that empty string on success, as it does today. Every existing call passes a context and a version and needs nothing new.

A test should pin down four things. First, result "1" with data and tinum "0" stores the given version, so a second call with "1.2" after "1.1" sees the newer one. Second, a missing or empty tinum produces a success toast containing the list size. Third, result "1" with an empty data list leaves both the stored version and the old questions untouched. Fourth, a malformed body shows the failure toast without throwing. Existing tests that feed a well-formed response with a matching tinum should see identical behaviour.

One edge remains. A tinum like "12abc" fails to parse, so the count falls back to the list size. A negative tinum also falls back. Neither can reach the toast as a nonsensical number any more.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.itotem.android.utils.LogUtil;
 import com.itotem.android.utils.ToastAlone;
@@ -40,10 +41,11 @@
 		.params(params)
 		.build()
 		.execute(new StringCallback() {
-			// Both fields belong to this single callback instance; isSuc stays "0" unless a usable
-			// response arrives.
+			// All fields belong to this single callback instance; isSuc stays "0" and replaced
+			// stays false unless the local bank is actually replaced by a usable response.
 			ProgressDialog pd=null;
 			String isSuc="0";
+			boolean replaced=false;
 			
 			@Override
 			public void onError(Call call, Exception e) {
@@ -80,25 +82,36 @@
 				MyQuestionDB db = MyQuestionDB.getInstant(context);
 				// The database is opened before the response is checked.
 				db.openDB();
+				MyQuestionResult result = null;
 				if (!TextUtils.isEmpty(jsonStr)) {
 					Gson gson=new Gson();
-					MyQuestionResult result =gson.fromJson(jsonStr, new TypeToken<MyQuestionResult>() {}.getType());
-					if (!TextUtils.isEmpty(result.getResult())) {
-						if ("1".equals(result.getResult())) {
-							if (result.getData()!=null && result.getData().size()>0) {
-								// The displayed count comes from the server's tinum field, not
-								// from the list size. Old rows are cleared only when new questions
-								// exist, so a failed download keeps the old bank.
-								isSuc=result.getTinum();
-								db.cleanDb();
-								db.insertQuestion(result.getData());
-							}
+					try {
+						result =gson.fromJson(jsonStr, new TypeToken<MyQuestionResult>() {}.getType());
+					} catch (JsonSyntaxException e) {
+						// A malformed body counts as a failed download and keeps the old bank.
+						LogUtil.e(TAG, e.getMessage());
+						result = null;
+					}
+				}
+				if (result!=null && !TextUtils.isEmpty(result.getResult())) {
+					if ("1".equals(result.getResult())) {
+						if (result.getData()!=null && result.getData().size()>0) {
+							// The displayed count prefers the server's tinum field and falls
+							// back to the list size when tinum is missing or not a positive
+							// number. Old rows are cleared only when new questions exist, so a
+							// failed download keeps the old bank.
+							isSuc=resolveCount(result.getTinum(), result.getData().size());
+							db.cleanDb();
+							db.insertQuestion(result.getData());
+							replaced=true;
 						}
 					}
 				}
-				// A null or "0" count shows the failure toast and leaves the stored version
-				// unchanged, so the caller can retry with the same version.
-				if (isSuc==null || "0".equals(isSuc)) {
+				// Success means the bank was replaced, so the stored version always matches the
+				// questions in the database. Without a replacement the failure toast shows and
+				// the stored version stays unchanged, so the caller can retry with the same
+				// version.
+				if (!replaced) {
 					ToastAlone.show("下载题库失败，请重试。");
 				}else {
 					ToastAlone.show("题库下载成功，共下载"+isSuc+"道题，\n现在就开始答题吧！");
@@ -107,4 +120,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns tinum unchanged when it holds a positive whole number, otherwise the size of the
+	 * downloaded list, so the success toast never shows an empty, zero or garbled count.
+	 */
+	private static String resolveCount(String tinum, int size) {
+		if (!TextUtils.isEmpty(tinum)) {
+			try {
+				if (Integer.parseInt(tinum.trim()) > 0) {
+					return tinum;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; fall back to the list size.
+			}
+		}
+		return String.valueOf(size);
+	}
 }
